In the task-flow comment list, each stage heading shows only the stage's name or number, so a reader has to scroll through a stage to learn how much discussion it holds. Show the number of comments next to the stage title. Count only real comments, not handling actions, and leave the heading as it is when a stage has no comments.

The heading text comes from getHeadString, which finds the group whose title sits at the given position and returns either the matching node's state description or a "第N阶段" label built from its level. Nothing about the size of the group goes into that string, although the method already has the whole group at hand in list. A stage with one remark and a stage with twenty therefore get the same kind of heading, and the only way to tell them apart is to scroll.

The obvious shortcut is to use list.size(), but a group can mix plain comments with handling actions, and calling the total "comments" would overstate the discussion. I count only entries whose getHandle_type() is 0, which is the test the adapter uses to choose a normal row. The number then agrees with the ordinary comment rows a reader finds under that heading. I also want this to happen where the title is resolved, not where the view is bound, because the group is already known there and a second search by position would be wasted work.

Take a stage described as "设计评审" whose entries have handle types 0, 0 and 2. Today the heading is "设计评审"; with the count it becomes "设计评审（2条评论）". Take a stage at level 2 with a blank description and a single entry of handle type 1. Today it reads "第2阶段", and it still does afterwards, because a zero count returns the title untouched. I prefer that to a "0条评论" suffix, which would only add noise to stages where people acted without commenting.

The case that needs care is a group with no matching node. titleString is still null after the node loop, and formatting it would put the literal word "null" on screen. I only add the count when a title was found, so that case keeps returning null as it does now. The description is passed to String.format as an argument, never as the pattern, so a percent sign typed into a stage description is harmless. The count uses %s, as the existing stage label does for its level.

The count covers only the comments the adapter currently holds. TaskFlowCommentsFragment supplies them through setData; if it loads them in pages, the figure would grow as more arrive, and that still has to be checked. The heading also gets a little longer, so the title layout deserves a look with a long description. A test should pin down a mixed group, a group with only handling actions, a group whose stage has a blank description but does have comments, and a group with no matching node, which must still give null.

@@ -156,8 +156,9 @@
     /**
      * Finds the group whose title is at this position and matches its first comment's level
      * against the node models. The first matching node decides the title: its state description if
-     * that isn't blank, otherwise a "stage N" label built from the level. The result stays null
-     * when no group or node matches.
+     * that isn't blank, otherwise a "stage N" label built from the level. The group's number of
+     * plain comments follows the title when there are any. The result stays null when no group or
+     * node matches.
      */
     private String getHeadString(int posiotn) {
         String titleString = null;
@@ -177,10 +178,32 @@
                         }
                     }
                 }
+                // Without a matching node there is no title to add a count to.
+                if (titleString != null) {
+                    titleString = appendCommentCount(titleString, list);
+                }
                 break;
             }
         }
         return titleString;
+    }
+
+    /**
+     * Adds the number of plain comments in a group to its title. Handling actions are left out,
+     * using the same handle_type test as getItemViewType, and a group without plain comments
+     * keeps the bare title.
+     */
+    private String appendCommentCount(String titleString, List<MyComment> comments) {
+        int commentCount = 0;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getHandle_type() == 0) {
+                commentCount++;
+            }
+        }
+        if (commentCount == 0) {
+            return titleString;
+        }
+        return String.format("%s（%s条评论）", titleString, commentCount);
     }
 
     @Override
